The country and network codes that the telephony implementation reports come only from the SIM operator. When the SIM has none to offer, for instance because no card is inserted, both lookups return an empty string, even if the phone is registered on a network that announces its own codes. Code that creates this implementation should be able to ask for the registered network's operator to be used in that situation, with both codes always taken from the same kind of source. A SIM operator must keep priority, and anyone who does not ask for this must get exactly today's results.

Both getMCC and getMNC depend on a single platform value, the string from getSimOperator. getMCC takes its first three characters and getMNC takes everything after them. If that string is null or empty, getMNC falls through to its final empty return, and in getMCC neither branch assigns anything to result. The class comment states the same rule: the string methods return an empty string when no operator value exists.

The gap is that the SIM is not the only place where an operator value can exist. TelephonyManager also offers getNetworkOperator, which gives the codes of the network the device is registered on, in the same MCC plus MNC form. A device without a usable SIM operator may still have that value, and for a weather application the country of the surrounding network is probably a good hint about region. Today the two methods never look at it.

I want this to be a choice made when the object is created, not a new rule for everyone. An empty MCC tells a caller something now, namely that the SIM gives no operator, and some code probably treats it as a sign that there is no SIM. SepSystemConfigurator creates the object with new TelephonyManagerImpl(), so the constructor without arguments has to stay and has to mean the fallback is off. A second constructor taking a boolean carries the option, and the first simply passes false to it.

The alternative would be a separate pair of methods for the network codes. The class is used through ITelephonyManager, so such methods would be out of reach for anyone holding the interface type unless the interface grew as well, and every caller would then have to write its own order of preference. With a constructor argument the decision is made once, where the implementation is chosen, and the signatures of getMCC and getMNC remain as they are.

The two methods must not end up with different ideas about the source. If getMCC could fall back while getMNC could not, a caller would get a country code with no network code beside it. So I put the selection in one private helper, findOperator, and let both methods split whatever it returns. They still ask separately, so a SIM that becomes ready between two calls can change the answer from one to the next, but that timing dependence already exists with the SIM string alone.

getMCC needs a little tidying to make room for this. It currently checks getPhoneType and then does the same thing on both sides: each branch takes the first three characters of the SIM operator, one of them after calling getSimOperator a second time. Adding a fallback to both branches would mean writing it twice for no difference in outcome. Collapsing them into one check on the string from findOperator gives the same result for any given SIM operator and leaves one place to maintain. In getMNC the local variable called simOperator would become misleading, since it may now hold a network value, so I rename it to operator.

Inside findOperator the SIM operator is read first and returned straight away if the option is off or if the string has content. That keeps the priority clear and means a roaming user with a working SIM still gets the home operator's codes. Preferring the network while roaming might be useful too, but it is a different policy that would replace values callers already receive, whereas this one only fills in an empty answer.

The phone type does matter for the fallback itself. The platform documentation warns that getNetworkOperator may be unreliable on CDMA networks and points to getPhoneType for detecting them. When the type is PHONE_TYPE_CDMA I therefore leave the empty SIM answer alone, because a wrong country is worse than none. I also accept a network string only if it is longer than the three characters of the MCC. A shorter one could make the substring calls throw, and one of exactly three characters would yield an MCC with an empty MNC. The SIM string gets no new length condition, so its handling does not shift.

Take a SIM operator of "310260". The present lines give "310" from getMCC and "260" from getMNC, and the new lines give the same with the option off or on, because the network is never consulted. Now take an empty SIM operator on a non-CDMA phone registered on "26201". The present lines give two empty strings, and so does an object made with the constructor without arguments. An object created with true gives "262" and "01". If the network string in that case were just "262", or the phone type were CDMA, both answers would be empty again.

The length of the MCC now matters in three places: the two splits and the acceptance check. I give it a name, MCC_LENGTH, so that the check and the splits cannot drift apart. The class comment also needs a few sentences, since it describes the codes as coming from the SIM operator string and would otherwise be incomplete for an object that has the fallback enabled.

Tests with a mocked TelephonyManager should pin down the default first: with an empty SIM operator and a network value available, both methods return empty strings and getNetworkOperator is never called. With the option on, they should cover the "26201" case for both methods, the priority of a present SIM operator over a different network value, a null SIM operator, the CDMA exclusion, and network strings that are null, empty or only three characters long. Whether SepSystemConfigurator should switch the option on is a separate decision, and the places that read an empty MCC have to be checked before that happens.

@@ -4,6 +4,9 @@
  * subscription. The string methods return an empty string when the service is missing or no
  * operator value exists. getDeviceId also returns an empty string when the call is refused with a
  * SecurityException.
+ *
+ * An instance can be created with a fallback for the MCC and MNC: when the SIM reports no operator,
+ * they are then split from the operator of the registered network. The fallback is off by default.
  */
 package com.samsung.android.weather.infrastructure.system.sep.impl;
 
@@ -16,6 +19,23 @@
 import com.samsung.android.weather.infrastructure.system.libinterface.ITelephonyManager;
 
 public class TelephonyManagerImpl implements ITelephonyManager {
+    // An operator string starts with the MCC, and the MNC is all that follows it.
+    private static final int MCC_LENGTH = 3;
+
+    private final boolean mUseNetworkOperatorFallback;
+
+    public TelephonyManagerImpl() {
+        this(false);
+    }
+
+    /**
+     * @param useNetworkOperatorFallback true to take the MCC and MNC from the registered network
+     *                                   when the SIM reports no operator, false to use the SIM only
+     */
+    public TelephonyManagerImpl(boolean useNetworkOperatorFallback) {
+        mUseNetworkOperatorFallback = useNetworkOperatorFallback;
+    }
+
     @Override
     public boolean isSimEnabled(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -32,31 +52,25 @@
         if (telManager == null) {
             return "";
         }
-        operator = telManager.getSimOperator();
-        String current_operator;
-        // Both branches take the first three characters of the SIM operator: "310260" gives "310".
-        if (telManager.getPhoneType() != 0) {
-            current_operator = telManager.getSimOperator();
-            if (current_operator != null && current_operator.length() != 0) {
-                result = current_operator.substring(0, 3);
-            }
-        } else if (operator != null && operator.length() != 0) {
-            result = operator.substring(0, 3);
+        operator = findOperator(telManager);
+        if (operator != null && operator.length() != 0) {
+            // The first three characters of the operator: "310260" gives "310".
+            result = operator.substring(0, MCC_LENGTH);
         }
         return result;
     }
 
     @Override
     public String getMNC(Context context) {
-        String simOperator;
+        String operator;
         TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (telManager == null) {
             return "";
         }
-        simOperator = telManager.getSimOperator();
-        if (simOperator != null && !simOperator.isEmpty()) {
+        operator = findOperator(telManager);
+        if (operator != null && !operator.isEmpty()) {
             // Everything after the first three characters: "310260" gives "260".
-            return simOperator.substring(3);
+            return operator.substring(MCC_LENGTH);
         }
         return "";
     }
@@ -100,4 +114,26 @@
     public String getServiceName() {
         return "telephony_manager";
     }
+
+    /**
+     * Returns the operator string that getMCC and getMNC split, so that both use the same source.
+     * The SIM operator has priority. The network operator is read only when the fallback is on and
+     * the SIM operator is null or empty.
+     */
+    private String findOperator(TelephonyManager telManager) {
+        String simOperator = telManager.getSimOperator();
+        if (!mUseNetworkOperatorFallback || (simOperator != null && !simOperator.isEmpty())) {
+            return simOperator;
+        }
+        // The network operator may be unreliable on CDMA networks, so it is not used there.
+        if (telManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return simOperator;
+        }
+        String networkOperator = telManager.getNetworkOperator();
+        // A value that ends with the MCC or earlier has no MNC to offer.
+        if (networkOperator == null || networkOperator.length() <= MCC_LENGTH) {
+            return simOperator;
+        }
+        return networkOperator;
+    }
 }
